Code outside coroutines can get the registration address without blocking, but user id and login state are only available through `runBlocking`, which holds up the calling thread, a problem on the UI thread. Offer both values through success and error callbacks too, with a `Job` the caller can cancel, callable statically from Java. Keep the blocking functions as they are.

Cancelling also needs to be quiet. Today, cancelling a registration address request during the use case call reports the cancellation to `errorCallback` as if it were a failure. A cancelled request should call neither callback, for all three values. Real failures, including timeouts, must still be reported.

The service offers two styles of access. `getUserId` and `isUserLoggedIn` wrap their use case in `runBlocking`, so the calling thread waits until the use case finishes. `getRegistrationAddress` starts a coroutine in `GlobalScope`, returns its `Job` and hands the result to a callback. A caller on the UI thread that needs the user id or the login state has only the blocking style, and any slow work in those use cases then becomes a frozen screen. Whether they really do slow work still has to be checked, but the signatures give the caller no way to avoid the risk.

The callback style has a flaw of its own that I don't want to copy into two more functions. `getRegistrationAddress` catches `Exception` around the whole body, and `CancellationException` is an `Exception`. If a screen cancels the `Job` while the use case is suspended, `errorCallback` receives that cancellation. The caller said it no longer wants an answer and gets an error to display. So I want one private function, `launchRequest`, that holds the delivery rules, with all three callback functions going through it.

The obvious fix is to catch `CancellationException` first and rethrow it, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a use case that times out internally would fail without either callback being called, even though nobody cancelled the request. The question that matters is whether this request's own coroutine is still active, so I test `isActive` in the catch block and call `errorCallback` only when it is true. I also don't rethrow in the inactive case. An ordinary exception such as an `IOException` that surfaces after cancellation would otherwise leave the launched coroutine as an uncaught exception, and the `Job` ends as cancelled without any rethrow.

Success needs the same test. A use case may finish normally even though the `Job` was cancelled meanwhile, because cancellation is cooperative. Testing `isActive` before `callback(result)` covers that case. A cancel from another thread that lands after the test can still overlap with the callback. Callers who need a stricter guarantee have to cancel and receive on the same thread, and this class doesn't choose a thread for them: the callbacks keep running wherever the launched coroutine runs.

Take a registration address request that is cancelled while the use case is suspended. Under the present lines, `errorCallback` runs with a `CancellationException`; under the new ones, neither callback runs. If the use case instead throws an `IOException` while the request is active, `errorCallback` receives that `IOException` both before and after.

For the user id, a null result or a null email becomes an empty string. I move that expression into a private suspend function, `loadUserId`, which both `getUserId` and the new `requestUserId` call, so the two cannot drift apart. With a null email, `getUserId()` still returns `""`, and `requestUserId` passes `""` to its callback. `requestLoginState` calls the login use case directly, since there is nothing to map. Both new functions carry `@JvmStatic`, as `getRegistrationAddress` does, and take the same pair of function types apart from the success callback's parameter type.

One existing behaviour I keep on purpose: the callback runs inside the `try`, so an exception it throws also reaches `errorCallback` while the request is active. Moving the callback outside would turn such an exception into an uncaught one, which is a much harsher result for existing callers. The exception is dropped only if the `Job` has been cancelled by then, which follows from the rule that a cancelled request stays quiet. The comment on `launchRequest` has to state these rules, and the header comment has to say that all three results can arrive through callbacks.

Tests should pin down, for each callback function, that a success calls only `callback` and that a failing use case calls only `errorCallback`. Cancelling during the use case must call neither, and so must a use case that returns normally after its `Job` was cancelled. A `withTimeout` that expires inside an active use case must still reach `errorCallback`, since that is the case a later simplification to an exception type check would break. A null email should give an empty string in both styles.

@@ -1,6 +1,6 @@
 /*
  * Lets code outside coroutines call three user use cases: login state and user id come back
- * synchronously through runBlocking, and the registration address is delivered through callbacks
+ * synchronously through runBlocking, and all three results can be delivered through callbacks
  * from a launched coroutine. The use cases live in the companion object, so every caller shares
  * one instance of each.
  */
@@ -9,6 +9,7 @@
 import com.jaldara.emea.domain.models.account.Address
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import o.GetUserIdUseCase
@@ -44,27 +45,46 @@
         @JvmStatic
         fun getUserId(): String {
             return runBlocking {
-                // A null result or a null email yields an empty string.
-                getUserIdUseCase(Unit)?.email.orEmpty()
+                loadUserId()
             }
         }
 
         @JvmStatic
         fun getRegistrationAddress(callback: (Address) -> Unit, errorCallback: (Exception) -> Unit): Job =
-            GlobalScope.launch {
-                // Because callback runs inside the try, an exception it throws also reaches
-                // errorCallback, as does the CancellationException if the returned Job is
-                // cancelled during the use case call.
-                try {
-                    val address = getUserRegistrationAddressUseCase.invoke(Unit)
-                    callback(address)
-                } catch (e: Exception) {
-                    errorCallback(e)
-                }
-            }
+            launchRequest(callback, errorCallback) { getUserRegistrationAddressUseCase.invoke(Unit) }
 
         fun isUserLoggedIn(): Boolean = runBlocking {
             isUserLoggedInUseCase.invoke(Unit)
         }
+
+        // Non-blocking counterpart of getUserId().
+        @JvmStatic
+        fun requestUserId(callback: (String) -> Unit, errorCallback: (Exception) -> Unit): Job =
+            launchRequest(callback, errorCallback) { loadUserId() }
+
+        // Non-blocking counterpart of isUserLoggedIn().
+        @JvmStatic
+        fun requestLoginState(callback: (Boolean) -> Unit, errorCallback: (Exception) -> Unit): Job =
+            launchRequest(callback, errorCallback) { isUserLoggedInUseCase.invoke(Unit) }
+
+        // A null result or a null email yields an empty string.
+        private suspend fun loadUserId(): String = getUserIdUseCase(Unit)?.email.orEmpty()
+
+        // If the returned Job is cancelled before the request ends, neither callback is called.
+        // isActive is tested instead of the exception type because a timeout inside the request
+        // is a CancellationException too and must still be reported. Because callback runs inside
+        // the try, an exception it throws also reaches errorCallback while the Job is active.
+        private fun <T> launchRequest(
+            callback: (T) -> Unit,
+            errorCallback: (Exception) -> Unit,
+            request: suspend () -> T
+        ): Job = GlobalScope.launch {
+            try {
+                val result = request()
+                if (isActive) callback(result)
+            } catch (e: Exception) {
+                if (isActive) errorCallback(e)
+            }
+        }
     }
 }
